Every pull-to-refresh header or footer has to implement the whole contract today, even when it ignores most of it. A simple static header still needs empty bodies for kernel setup, release, animation start, horizontal drag, primary colours and a horizontal-drag flag. The optional callbacks should work without being written, with sensible behaviour: nothing happens, and horizontal drag counts as unsupported. Only the view, the spinner style, movement and finish should stay mandatory. Callers should also be able to set the primary colours from colour resource ids instead of resolving them first.

The interface declares ten members of its own, and all of them are abstract. Besides `getView`, `getSpinnerStyle`, `onMoving` and `onFinish`, an implementor must also write `onHorizontalDrag`, `onStartAnimator`, `setPrimaryColors`, `isSupportHorizontalDrag`, `onInitialized` and `onReleased`. It must do so on top of whatever it inherits as an `OnStateChangedListener`. Most of these six are optional by nature. A header that draws a fixed arrow has no use for the kernel, for the release moment or for horizontal drag. It may not recolour itself at all. Each such class still has to carry empty bodies and a hand-written `return false`. That boilerplate repeats in every component, and a forgotten stub only fails at compile time with an unhelpful list of missing methods.

The split between required and optional is visible in the contract. `getView` and `getSpinnerStyle` are annotated `@NonNull` and have no neutral answer. `onFinish` returns an int to the layout, so there is no default value I could pick without guessing what the layout does with it. `onMoving` is the one callback through which a header shows pull progress at all. These four stay abstract. The other six are notifications or a capability flag with an obvious neutral behaviour. The notifications can do nothing, and `isSupportHorizontalDrag` can answer false, which matches what a component that never overrides horizontal handling actually supports.

I turn those six into Java default methods rather than introduce an abstract adapter class. The interface is implemented by views, and views already extend some `View` or `ViewGroup` subclass. A base class would force one inheritance line on them, and the interface exists precisely to avoid that. `RefreshFooter` extends this interface, and the kernel receives both headers and footers as `RefreshHeader` in `setRefreshFooter` and `setHeaderHeight`. So defaults declared here reach footers as well, and nothing about those kernel signatures changes. Default methods need Java 8 language level. Android builds desugar them, but it still has to be checked that the module compiles with source compatibility 1.8 or later.

Existing implementors are unaffected. A class that already overrides these methods keeps its own bodies, and an `@Override` on them stays valid because the methods still exist in the interface. If `RefreshFooter` redeclares any of them abstractly, footers simply keep the obligation for that method. That still compiles, so I leave it. The `@RestrictTo` annotations stay on every member that has them exactly as they are. The default bodies only change who has to write the code, not who may call it.

As a concrete case, take a header that implements only `getView`, `getSpinnerStyle`, `onMoving`, `onFinish` and its inherited state callback. Today that class does not compile, because six abstract methods are missing. With the defaults it compiles. `isSupportHorizontalDrag()` returns false for it, and `onInitialized(kernel, 100, 250)`, `onReleased(layout, 100, 250)`, `onStartAnimator(layout, 100, 250)`, `onHorizontalDrag(0.5f, 50, 100)` and `setPrimaryColors(0xFF000000)` all return without touching anything.

The second gap is colours. `setPrimaryColors` takes `@ColorInt` values only. Code that keeps its palette in resources has to resolve every id against a context before calling it, and it usually has the component's view at hand anyway. I add a default that takes `@ColorRes` ids, resolves each through `ContextCompat.getColor` against `getView().getContext()`, and passes the resulting array to `setPrimaryColors`. It builds on the existing method rather than replacing it. A component that overrides `setPrimaryColors` therefore receives resolved colours from both entry points, and one that does not override it ignores both consistently. I leave this convenience without `@RestrictTo`, because its purpose is to be called from application code that configures a header.

For the colour path, order and count are preserved. Ids for a dark and a light colour, in that order, become an int array of length two holding the two resolved colours in the same order, and `setPrimaryColors` receives exactly that array. An empty id list produces an empty array and reaches `setPrimaryColors` unchanged, which is what calling that method with no arguments does today. An invalid id throws the usual resources exception from `ContextCompat.getColor`. I do not swallow it, because a wrong colour reference is a programming error. Resolution happens against the view's context at call time, so a themed or night-mode context yields the colours of that configuration.

This needs two imports, `androidx.core.content.ContextCompat` and `androidx.annotation.ColorRes`. The file already uses androidx annotations, and the androidx core library is almost certainly on the classpath of an app using this layout, but that dependency should be confirmed. The `ColorInt` import stays for `setPrimaryColors`.

The comments have to follow. The header comment currently lists the methods as one uniform contract, which would no longer be accurate. I add which members remain mandatory, what the defaults do, and that colours may also be given as resource ids. Each member that gains a default gets a sentence in its doc saying that the default does nothing, or in the case of `isSupportHorizontalDrag` that it answers false. That way an implementor reading a single method knows whether to override it. The existing Chinese summaries and parameter descriptions stay as they are.

Tests should pin down the defaults with a minimal implementation. It should show that `isSupportHorizontalDrag()` is false and that the notification defaults neither throw nor call back into the component. A spy on `setPrimaryColors` should confirm that the colour-resource method forwards exactly the resolved values, in the given order and count, including the empty case. Another case should confirm that a component overriding one of the optional callbacks still has its own body invoked.

I considered also giving `onFinish` a default. I reject it because the meaning of its returned int belongs to the layout, and a guessed value could silently change finishing behaviour for a careless implementor. `onMoving` stays abstract too, because a header that ignores movement is almost certainly unfinished, and a compile error is the better signal there.

@@ -4,7 +4,12 @@
  * kernel, height and maximum drag height, vertical and horizontal movement reports, release, the
  * start of an animation and the finish. onFinish returns an int to the layout. The SpinnerStyle
  * describes how the view is transformed while it moves, and setPrimaryColors takes any number of
- * colour ints.
+ * colour ints. Colours can also be given as colour resource ids, which are resolved against the
+ * context of the component's view.
+ *
+ * Only getView, getSpinnerStyle, onMoving and onFinish (besides the inherited state callback) must
+ * be implemented. Setup, release, animation start, horizontal drag and primary colours have default
+ * implementations that do nothing, and horizontal drag is reported as unsupported by default.
  */
 package app.refresh.layout;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -36,16 +43,20 @@
     /**
      * RestrictTo limits these members to library, library-group and subclass callers, and lint
      * flags other callers. This overload reports horizontal movement as a float fraction, the int
-     * offsetX and the int maximum offsetMax.
+     * offsetX and the int maximum offsetMax. The default does nothing, which suits components that
+     * do not support horizontal drag.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * Receives the layout together with the same pair of size values that the other callbacks get.
+     * The default does nothing.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
 
     /**
      * 结束动画
@@ -62,21 +73,42 @@
      * @param colors 主要颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
+
+    /**
+     * 设置主要颜色（颜色资源）
+     * Resolves each colour resource id against the context of getView() and passes the resulting
+     * colours, in the same order, to setPrimaryColors.
+     *
+     * @param colorIds 主要颜色资源 id
+     */
+    default void setPrimaryColorsId(@ColorRes int... colorIds) {
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getView().getContext(), colorIds[i]);
+        }
+        setPrimaryColors(colors);
+    }
 
     /**
      * 是否支持横向拖动
+     * The default returns false.
      * @return 是否支持水平平移
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
 
     /**
      * Hands over the kernel, which exposes spinner moves, animations and layout settings, together
-     * with the height and maxDragHeight values that later callbacks also receive.
+     * with the height and maxDragHeight values that later callbacks also receive. The default does
+     * nothing.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
 
     /**
      * 视图移动
@@ -95,9 +127,11 @@
      * @param layout RefreshLayout
      * @param height headerHeight、footerHeight
      * @param maxDragHeight maxDragHeight
+     * The default does nothing.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
 
 
 }
